A multifeed front gives no clue when it comes up wrong. A missing group argument quietly becomes a query for the group "", a failing group query or single-feed reload leaves no trace from this fragment, and a feed that comes back without stories still gets its title with nothing under it. On screen these cases are hard to tell apart.

The log should say which of them happened, naming the group or feed concerned, and on demand how many stories each feed delivered. What the front shows, and what its subscribers receive, must stay as it is.

The front depends on two queries, and neither reports anything here. feedQuery reads the "group" argument with "" as the default and passes it straight to modelStore.groupCollections. getFeedCollection hands back modelStore.playlistWithItemsForFeed untouched. Whatever goes wrong in either travels to the subscriber, which probably belongs to the parent class, and I can't assume that it logs the group or feed the failure belongs to. This fragment knows those names, so this is the right place to write them down.

Four situations need telling apart: no usable group argument, a query that fails, a group that comes back with no feeds, and a feed that comes back with no stories. The first is the sneakiest, because the default turns a setup mistake into a legitimate-looking query. If that query returns an empty list, the result looks just like a group that really has no feeds. A warning at the point where the argument is read separates the two.

For the queries I use doOnNext and doOnError on the observables rather than subscribing a second time or wrapping the subscriber. A second subscription could run the load twice. The doOn steps only observe: the same list and the same error carry on downstream, so the front renders what it renders today. onErrorReturn or onErrorResumeNext would also give me a hook, but they would swallow the failure and change what the caller sees, which isn't wanted here.

feedQuery is a getter and has to remain one, since each access reads the argument again. I give it a block body, read the group once into a local, and use that same value for the check, the query and the messages. The consequence is that the missing-group warning appears once per access, not once per fragment. I accept that: each access does build another query for "", so each warning matches a real query. The comment above the property already describes the "" fallback, so it should mention the warning as well.

The empty-section check belongs in createItem, right after the collector is filled. At that point both the feed and its position are at hand, and it covers a section wherever its collection came from. Checking only in the group query would miss a single-feed reload that comes back empty, assuming the reloaded collection passes through createItem too, which is probably so. I only report the section and don't drop it, because hiding an empty feed is a product decision and would change the front.

On levels: failures, the missing group, a group without feeds and an empty section are warnings, since each explains a visibly poor front. The per-feed counts are routine, so they go out at debug level and only when Log.isLoggable says the tag is enabled; that also avoids building the summary string for nothing. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 26, so I use the shorter "StandardMultiFront". The failure messages also include the throwable's own text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the likeliest cause of all.

Take a group "world" whose query delivers feed "europe" with 6 stories and feed "asia" with 0. Under the present lines nothing is logged and both sections are built. Under the new ones, with debug enabled, the log reads "Group 'world' loaded 2 feeds, stories per feed: europe=6, asia=0", and building the second section at position 1 warns "Feed 'asia' at position 1 has no stories to show under its title". Both sections are still built. With debug off, only the warning appears.

Now take a fragment with no "group" argument and the feed id "news". Today the call is groupCollections("", true, 6) and nothing else happens. Afterwards the call is the same, preceded by "Group argument is missing or empty for feed 'news'". The wording covers both causes on purpose, because getString gives "" for an absent key as well as for a stored empty string. NightlyMainActivity creates the fragment with a feed and a previous title, so this warning should be rare on that path.

A test should pin the pass-through first: with a model store that emits one list, feedQuery emits that same list, and with one that fails, the subscriber receives the same throwable. After that, it should check that an empty list, an empty section and a missing group each give one warning naming the right group or feed, and that counts stay out of the log while debug is off for the tag. FrontsTest only checks the fragment's type, and since I log nothing in a constructor, that check isn't affected.

@@ -4,10 +4,12 @@
  * the title, a click action that opens that feed's own front, and a nested adapter of its stories.
  * Both queries pass STORIES_PER_FEED, so each section and each single-feed reload is capped at six
  * stories. The constructor's arguments carry the feed id, group and title that the other members
- * read back.
+ * read back. Failed queries, a missing group, a group without feeds and a section without stories
+ * are logged as warnings under LOG_TAG. Story counts are logged there at debug level.
  */
 package com.brarelia.newsappui.fragments
 
+import android.util.Log
 import com.brarelia.newsappcommon.model.storables.Feed
 import com.brarelia.newsappcommon.model.structures.FeedCollection
 import com.brarelia.newsappui.R
@@ -34,13 +36,24 @@
 
     /**
      * This is a getter, so each access reads the "group" argument again and builds a new query. A
-     * missing argument queries the group "".
+     * missing argument queries the group "" and logs a warning. The logging steps only look at what
+     * passes through, so the subscriber still gets every list and every error.
      */
     override val feedQuery: Observable<List<FeedCollection>>
-        get() = modelStore.groupCollections(arguments.getString("group", ""), true, STORIES_PER_FEED)
+        get() {
+            val group = arguments.getString("group", "")
+            if (group.isEmpty()) {
+                Log.w(LOG_TAG, "Group argument is missing or empty for feed '$primarySectionId'")
+            }
+            return modelStore.groupCollections(group, true, STORIES_PER_FEED)
+                    .doOnNext { logGroup(group, it) }
+                    .doOnError { Log.w(LOG_TAG, "Query for group '$group' failed: $it", it) }
+        }
 
     override fun getFeedCollection(feed: Feed): Observable<FeedCollection> =
             modelStore.playlistWithItemsForFeed(feed, STORIES_PER_FEED)
+                    .doOnNext { logReload(feed, it) }
+                    .doOnError { Log.w(LOG_TAG, "Reload of feed '${feed.id}' failed: $it", it) }
 
     /**
      * The binder gets this fragment before its invoke is handed out as the configurator.
@@ -55,6 +68,10 @@
         // The collector is filled before the item is returned, so the nested adapter already has
         // rows when it is bound.
         collector.updateForNewsItems(feed, feedCollection.items)
+        // The section is still built, so its title stands over an empty grid.
+        if (feedCollection.items.isEmpty()) {
+            Log.w(LOG_TAG, "Feed '${feed.id}' at position $position has no stories to show under its title")
+        }
         // The item id is the feed id's hashCode widened to Long, so the same feed gets the same id
         // on every rebuild. The header text prefers parentTitle over title.
         return ComponentItem(feed.id.hashCode().toLong(), position.toLong(), R.layout.section_header, listOf(
@@ -69,7 +86,28 @@
         eventTracker.trackPageFront(primarySectionId)
     }
 
+    /**
+     * A group without feeds is always reported. The story counts are only put together when debug
+     * logging is on for the tag.
+     */
+    private fun logGroup(group: String, collections: List<FeedCollection>) {
+        if (collections.isEmpty()) {
+            Log.w(LOG_TAG, "Group '$group' came back without feeds")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val counts = collections.joinToString { "${it.feed.id}=${it.items.size}" }
+            Log.d(LOG_TAG, "Group '$group' loaded ${collections.size} feeds, stories per feed: $counts")
+        }
+    }
+
+    private fun logReload(feed: Feed, collection: FeedCollection) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Feed '${feed.id}' reloaded, stories: ${collection.items.size}")
+        }
+    }
+
     companion object {
+        // Shorter than the class name: older Android versions reject tags of over 23 characters.
+        private const val LOG_TAG = "StandardMultiFront"
         private const val FEED_ID = "feedId"
         private const val STORIES_PER_FEED = 6
     }
